ReadingPlanTransitionFragment depends on the code that stores its plan and the code that reads it back agreeing on a bundle key. That key is spelled out separately in each place, and only a comment links the two. If they drift apart, the screen silently loses its plan. Define this contract once, in one place, without changing the fragment's behaviour or how it is created.

createFragment puts the ReadingPlan into the arguments under the literal "reading_plan", and onViewCreated fetches it with its own copy of the same literal. The only link between the two is a comment in createFragment saying that the keys must match. The compiler cannot check that. If someone changes just one of the strings, getSerializable returns null, the elvis branch logs a warning and returns, and the views keep their layout defaults. The code still builds, so the mistake only shows when the screen is opened.

A shared constant alone would remove the repeated string, but the read and its cast would still sit in onViewCreated, away from the write they depend on. I prefer to keep the key, the write and the read together in the companion object. A private constant holds the key, createFragment writes with it, and a small private function, planFrom, reads with it and applies the safe cast. onViewCreated then only asks for the plan and decides what to do when there is none. The comment about matching keys becomes unnecessary, because there is only one key left to match.

The missing-plan handling stays in onViewCreated, because the early return has to leave that method. planFrom therefore returns a nullable ReadingPlan and does no logging. It takes a nullable Bundle because the arguments of a fragment can be null, for instance when it is built through its constructor and not through createFragment. While I am in createFragment I also flatten it: the block body with a return, and the also call that needs an explicit it, become an expression body with two nested apply calls. The inner apply has the Bundle as its receiver, so putSerializable goes to the bundle, and plan still means the parameter.

The constant must keep the value "reading_plan". The framework saves arguments and restores them with the fragment, so a different string could miss a plan that was stored earlier. For a plan passed to createFragment, both the present and the new code produce a bundle with one entry under "reading_plan", and onViewCreated gets that plan back. With null arguments, both versions end up with null, log "onViewCreated: ReadingPlan not found in bundle" and return. If the entry holds some other Serializable, such as a String, the safe cast also gives null in both versions.

ReadingPlanTransitionActivity calls createFragment(plan) and checks the fragment's type, so the function's name, parameter and return type stay as they are, and the new members are private. A test should pin down that createFragment stores the same plan under the literal "reading_plan", written out in the test so that a changed constant is caught. A second test should open the fragment without arguments and check that it does not crash.

@@ -43,7 +43,7 @@
 
         // Without the plan the views keep their layout defaults and the start button gets no
         // listener; only a warning is logged.
-        val plan = arguments?.getSerializable("reading_plan") as? ReadingPlan
+        val plan = planFrom(arguments)
             ?: run {
                 AppLogger.instance.warn("onViewCreated: ReadingPlan not found in bundle")
                 return
@@ -82,14 +82,22 @@
     }
 
     companion object {
-        fun createFragment(plan: ReadingPlan): ReadingPlanTransitionFragment {
-            return ReadingPlanTransitionFragment()
-                .apply {
-                    // The "reading_plan" key must match the one onViewCreated reads.
-                    arguments = Bundle().also {
-                        it.putSerializable("reading_plan", plan)
-                    }
+        // Key of the plan in the arguments. The framework restores them along with the fragment,
+        // so the value must stay the same.
+        private const val ARG_READING_PLAN = "reading_plan"
+
+        fun createFragment(plan: ReadingPlan): ReadingPlanTransitionFragment =
+            ReadingPlanTransitionFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_READING_PLAN, plan)
                 }
-        }
+            }
+
+        /**
+         * Returns the plan that createFragment stored, or null when the arguments are missing or
+         * hold no ReadingPlan.
+         */
+        private fun planFrom(arguments: Bundle?): ReadingPlan? =
+            arguments?.getSerializable(ARG_READING_PLAN) as? ReadingPlan
     }
 }
